The collected-shops list trusts whatever coordinates it gets. A cached location with missing fields, or a location fix that failed, reads as latitude 0 and longitude 0. That position is then used as real: the list is fetched around it, and a failed fix can even wipe rows that were loaded from a good cached position. Separately, coordinates close to zero are sent to the server in exponent form, such as "5.0E-4", rather than as plain decimals.

Unusable coordinates should never drive the list, and every coordinate should reach the server as a plain decimal.

Today initData reads the cached JSON and hands it to Gson. It assigns the result to location and, when it is not null, loads the list from its latitude and longitude. The only case it rejects is a null result. Location is probably a plain entity with double fields, so a cached value such as "{}" or one missing its coordinates gives an object with 0.0 and 0.0. That object passes the null check and becomes the position the fragment works from. It fetches page one around 0.0, 0.0, and both refresh callbacks later treat it as known.

The location callback has the same trust problem, and it does more damage. On the first callback it stops location updates, replaces location, resets pageNo to 1 and clears the adapter and items. Then it reloads. A failed fix from the location client probably still calls back, with zero coordinates. In that case the rows loaded from a good cached position are thrown away and replaced by whatever lies near 0, 0. Location updates are also stopped, so no better fix can come later.

The second problem is in how the numbers become text. Every call site turns coordinates into strings with String.valueOf on a double. For magnitudes from 0.001 up to 10 million, that gives plain text such as "31.23". Below 0.001 it switches to exponent form: 0.0005 becomes "5.0E-4". That is a real latitude a few dozen metres from the equator, or a real longitude near the prime meridian. A server parsing a decimal string may reject it or misread it. A comment in cancelShopCollect even promises the "31.23" form, which holds only for that range.

I handle both problems at the point where coordinates enter the fragment and where they leave it. A static isUsableCoordinate(double, double) accepts a pair only when latitude is within -90 to 90, longitude is within -180 to 180, and the pair is not exactly 0, 0. I write the range test as a single positive comparison chain, so NaN fails it without a separate check, and infinities fall outside the ranges. The cached path sets location only when the pair is usable. Otherwise location keeps its initial null, which the refresh callbacks already handle by ending the indicator or declining the load-more. The fix callback returns early on an unusable pair, before stopLocation and before any reset. The list and location shown so far stay as they are, and the client keeps running, so a later usable fix can still take over. Since the existing code calls stopLocation explicitly on the first fix, the client probably keeps reporting until told to stop.

I considered checking the error status of the fix object itself. This file calls only getLatitude, getLongitude, getPoiName and getAddress on it, though, and a coordinate check covers the cached path too, which has no status at all. Rejecting 0, 0 does exclude a genuine position in the open ocean where no merchant can be. I accept that.

For the text form I add coordinateText(double), which returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so across the plain range it reproduces exactly the digits String.valueOf gives today. For 31.23 it gives "31.23", and for 31.0 it gives "31.0". Requests for ordinary positions therefore do not change at all. Only the small-magnitude cases change: 0.0005 becomes "0.00050" instead of "5.0E-4". I considered stripping trailing zeros, but that would also turn "31.0" into "31" and change requests that work today. String.format is also out, because it depends on the default locale and could put a comma in the number.

For the formatting to happen in one place, loadNearList takes the two doubles and formats them itself when it builds nearbyPagedParams. It is package-private and only this fragment calls it, so the new signature affects nothing outside. The five call sites also change: the cached load, the fix reload, the reload after cancelling a collect, refresh and load-more. Each now passes location.getLatitude() and location.getLongitude() directly. The comment in cancelShopCollect gets a corrected example. The class header and the comment on the location field now say that location only ever holds usable coordinates and that unusable fixes are ignored. The cancel path itself stays as it is: rows exist only after a load, and a load happens only with a location set.

Two examples. A cached value of "{}" today sets location to 0.0, 0.0 and requests page 1 with latitude "0.0" and longitude "0.0". With the change, location stays null, no request is sent, and the first usable fix loads the list. Now take a fix at latitude 0.0005 and longitude 32.5. Today the request carries "5.0E-4" and "32.5". With the change it carries "0.00050" and "32.5". A failed fix reporting 0, 0 after the cache has loaded rows today clears them and stops updates. With the change it is skipped, and the rows remain.

A test should check that isUsableCoordinate rejects 0, 0, NaN in either position, a latitude of 90.5 and a longitude of -180.5. It should accept the boundaries 90 and -180, and a pair like 0, 32.5 where only one value is zero. For coordinateText, it should check that 31.23 stays "31.23", that 31.0 stays "31.0", that 0.0005 gives "0.00050", and that -0.0001 gives "-0.00010".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected merchants as a paged list with pull-to-refresh and load-more,
  * requested with the user's coordinates. initData first loads with the cached location if one is
- * stored. It then starts a location request; the first fix replaces location, resets paging and
- * reloads the list. loadNearList sends pageNo, latitude and longitude to
+ * stored with usable coordinates. It then starts a location request; the first usable fix
+ * replaces location, resets paging and reloads the list, while fixes without usable coordinates
+ * are ignored. loadNearList sends pageNo, latitude and longitude, written as plain decimals, to
  * getBusinessNearCollectList and appends the result. Cancelling a collect reloads from page one
  * with the same location field. The refresh and load-more callbacks do nothing while location is
  * null.
@@ -31,6 +32,7 @@
 import com.mitaza.runpaybus.utils.general.LoadingDialogUtils;
 import com.mitaza.runpaybus.utils.general.SafeToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
     List<Shop> items = new ArrayList<>();
     CollectShopAdapter adapter;
     /**
-     * The last known position, taken from the cache or from a fresh fix. It is null until one of
-     * them arrives, and both refresh callbacks check for that.
+     * The last known position, taken from the cache or from a fresh fix, and only ever set to
+     * usable coordinates. It is null until a usable one arrives, and both refresh callbacks check
+     * for that.
      */
     Location location;
 
@@ -79,27 +82,31 @@
 
         if(!"".equals(gsonString)){
             Location loc = new Gson().fromJson(gsonString, Location.class);
-            location = loc;
-            // Gson returns null for JSON such as "null". In that case location stays null and no
-            // list is requested.
-            if(loc!=null){
-                double latitude = loc.getLatitude();
-                double longitude = loc.getLongitude();
-                loadNearList(true, String.valueOf(latitude), String.valueOf(longitude));
+            // Gson returns null for JSON such as "null", and leaves missing coordinates at 0. Only
+            // a cached entry with usable coordinates becomes the location; otherwise location
+            // stays null and no list is requested.
+            if(loc!=null && isUsableCoordinate(loc.getLatitude(), loc.getLongitude())){
+                location = loc;
+                loadNearList(true, loc.getLatitude(), loc.getLongitude());
             }
         }
         // A fresh location is requested even when the cache was used, so the list can load twice:
         // once from the cached coordinates and again from the new fix.
         LocationManager.getInstance().createClient(true);
         LocationManager.getInstance().requestLocation(amapLocation -> {
-            // On the first fix, stopLocation is called and the list is rebuilt from page one
+            // A fix without usable coordinates (a failed fix reports 0, 0) is ignored: the client
+            // keeps running, and the location and rows shown so far stay until a usable fix comes.
+            if (!isUsableCoordinate(amapLocation.getLatitude(), amapLocation.getLongitude())) {
+                return;
+            }
+            // On the first usable fix, stopLocation is called and the list is rebuilt from page one
             // around the new coordinates, replacing any rows loaded from the cache.
             LocationManager.getInstance().stopLocation();
             location = new Location(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getPoiName(), amapLocation.getAddress());
             pageNo = 1;
             adapter.clearItems();
             items.clear();
-            loadNearList(true, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+            loadNearList(true, location.getLatitude(), location.getLongitude());
         });
     }
 
@@ -119,9 +126,9 @@
                 pageNo = 1;
                 adapter.clearItems();
                 items.clear();
-                // Reloads with the current location field. The coordinates are sent as text from
-                // String.valueOf, so 31.23 is sent as "31.23".
-                loadNearList(true, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                // Reloads with the current location field. The coordinates are sent as plain
+                // decimal text, so 31.23 is sent as "31.23" and 0.0005 as "0.00050".
+                loadNearList(true, location.getLatitude(), location.getLongitude());
             } else {
                 String error = ApiErrorParser.parseErrorMessage(allData, AppContext.getAppContext().getString(R.string.txt_network_error));
                 toastShow(error);
@@ -132,14 +139,31 @@
         }));
     }
 
-    void loadNearList(boolean showPro, String latitude, String longitude) {
+    /**
+     * True when the pair lies within the valid latitude and longitude ranges and is not exactly
+     * 0, 0, which is what a failed fix or an incomplete cache entry reports. NaN fails the ranges.
+     */
+    static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    static String coordinateText(double value) {
+        // String.valueOf switches to exponent form below 0.001, e.g. "5.0E-4"; the plain form
+        // keeps every other value exactly as String.valueOf writes it.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    void loadNearList(boolean showPro, double latitude, double longitude) {
         // With showPro true, the blocking dialog is shown; refresh and load-more pass false.
         if (showPro) {
             loading();
         }
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://api.example/api/", "getBusinessNearCollectList",
-                ApiParams.nearbyPagedParams(userId, String.valueOf(pageNo), latitude, longitude)).subscribe(allData -> {
+                ApiParams.nearbyPagedParams(userId, String.valueOf(pageNo), coordinateText(latitude), coordinateText(longitude))).subscribe(allData -> {
             showContent();
             if (allData.get("code").getAsInt() == 200) {
                 JsonElement data = allData.getAsJsonArray("data");
@@ -188,7 +212,7 @@
         pageNo = 1;
         adapter.clearItems();
         items.clear();
-        loadNearList(false, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        loadNearList(false, location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -198,7 +222,7 @@
             // wait for one to end.
             return false;
         }
-        loadNearList(false, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+        loadNearList(false, location.getLatitude(), location.getLongitude());
         return true;
     }
 }
